The group chat screen resolves its group in three slightly different ways, and they disagree. When the chat opens, "dept" is matched case-sensitively, but message packing ignores case. A group refresh event never rebuilds a department roster. When the group cannot be resolved, the screen shows its toast and calls finish, but then keeps loading records, attaching the input panel and registering for events. The wanted outcome is one consistent way of resolving the group, used both on open and on refresh. Refreshes should pick up department roster changes, and a failed open should stop setup at once.

Today the current Group is worked out in two places. `initView` decides between the GroupCore lookup and a locally built department group with `"dept".equals(type)`. `refreshGroup` repeats only the GroupCore loop. The pack type mapping in `sendMessage` and `sendFile` compares the same `type` with `equalsIgnoreCase`. So the screen holds two notions of "is this a department chat", and the refresh path has no department notion at all.

The case mismatch has a concrete effect. Take type "DEPT" and groupId 12. `topicName` becomes "DEPT_12". `initView` does not treat it as a department, because `"dept".equals("DEPT")` is false, so it searches GroupCore for a group whose type equals "DEPT". Department chats have no GroupCore entry, so that search probably finds nothing, and the user sees "获取群组信息出错，请重新登录后重试。" before the screen closes. Yet `sendMessage` and `sendFile` would have given this chat pack type 4. I want one predicate for department chats, ignoring case like the packing code, and I want the lookup at open, the lookup on refresh and the packing to share it.

The refresh path is the second weakness. On `REFRESH_CHAT_GROUP`, `refreshGroup` loops over GroupCore with the type and id match. For a department chat that loop probably never matches, so `currentGroup` keeps the roster built when the screen opened. The cached records are then cleared and reloaded, but the member list in `group_uid` never changes. Rebuilding the department group from DBManager on refresh, the same way as on open, closes that gap.

The third weakness is what happens after a failed resolution. Take a department chat, groupId 12, with an empty roster. `initView` shows "加载部门人员失败" and calls `finish()`. It still sets `currentGroup` to a new Group with an empty `group_uid`, so the null check below passes. Then `onCreate` carries on: it builds or re-binds the ChatMainFragment, reads `ip` and `psession`, asks GroupDataCore to load records for "DEPT_12", and registers with EventBus. The non-dept failure behaves the same way after its toast. None of that work serves a screen that is already closing. When `finish()` is called inside `onCreate`, the framework skips straight to `onDestroy`, so returning from `onCreate` right after it is safe. `onResume`, which touches `mListView`, and `onPause` do not run.

The plan is to make resolution a side-effect-free lookup that returns the Group or null. The non-dept branch walks GroupCore with the existing match, `type.equals(group.getType())` and the same id. I keep that comparison exact because it compares against stored group data. The dept branch calls `createDept("DEPT_" + groupId)`, reads `getUsersByDeptID(groupId)` and returns null when the roster is null or empty. Otherwise it builds the Group with id, name and the comma-joined member ids, so users 3 and 7 still give "3,7,".

`initView` then only has to decide what a null result means at open. For a department chat it shows the existing roster toast, otherwise the existing "获取群组信息出错" toast. In both cases it finishes and reports failure to `onCreate`, which returns at once. The two toast texts and their durations stay exactly as they are. The only difference is that the department failure no longer leaves a half-built group behind, and no longer runs on into the fetch.

On refresh, the same lookup runs. A found Group replaces `currentGroup`. A null result keeps the Group the screen already has, because a refresh event should not close a chat that is open and working. This matches today's non-dept refresh, where an unmatched loop leaves `currentGroup` alone. For a department chat it now means roster changes in DBManager show up after a refresh. A department that has lost all members keeps its last known roster instead of the screen closing underneath the user.

I considered folding the department rebuild into `refreshGroup` alone and leaving `initView` as it is. That would keep three copies of the same decisions, and the case mismatch would live on in whichever copy I forgot. A single lookup used by both paths is the smaller long-term surface, even though it means reshaping `initView`.

The record reload is the other duplicated piece. `onCreate` clears the topic's cached list only when it is non-empty and then calls `getGroupRead(ip, psession, type, groupId, true)` in both branches. `refreshGroup` clears unconditionally and makes the same call. Clearing an empty list changes nothing, so both places can share one helper that clears and reloads, and the behaviour on open stays the same. The pack type mapping gets the same treatment. One helper returns 2 for "im", 3 for "disc" and 4 for "dept", ignoring case, or 0 for anything else. Both senders set the pack type only when that value is non-zero, so an unknown type still leaves it unset, as both doc comments promise.

Because `onCreate` can now return before `EventBus.getDefault().register(this)`, `onDestroy` should only unregister when the activity is actually registered. EventBus offers `isRegistered` for exactly this. Unregistering a non-registered subscriber is probably harmless in this library, but it reports a warning, and the intent is clearer with the check. The class comment says registration spans `onCreate` to `onDestroy`, so it needs to say this holds only once the group resolves. The comment on the `initView()` call in `onCreate` needs the same correction, since it now also decides whether setup continues.

Several things stay the same. `topicName` is still built from the raw `type`, upper-cased, so the cache key does not move. `type` itself is still passed unchanged to GroupDataCore, GroupFileCore and the session list update, so nothing sent to the server changes. The GroupCore match stays case-sensitive on the group's own type. `sendMessage` still uses `currentGroup.getGroup_num() - 1`; for any chat that reaches it, `currentGroup` is non-null now just as before.

A test should pin down the three cases. For type "DEPT" with a non-empty roster, the screen opens, uses the department branch, and sends with pack type 4. For type "dept" with an empty roster, only the roster toast appears, the activity finishes, and no `getGroupRead` call and no EventBus registration happen. For an open department chat whose DBManager roster changes, a `REFRESH_CHAT_GROUP` event should leave `currentGroup` with the new `group_uid` and trigger exactly one clear-and-reload of the topic's records. An "im" chat whose group vanishes from GroupCore during a refresh should keep its previous Group.

@@ -4,8 +4,10 @@
  * GroupDataCore. It resolves the current Group and asks GroupDataCore to load the group's records.
  * Input callbacks from the fragment (text, audio, file, photo, location) and the results of the
  * activities they start become IMMessageEntity objects. Files go to GroupFileCore for upload and
- * the session list is updated. EventBus registration spans onCreate to onDestroy, so group refresh
- * events can re-resolve the group and reload its data while the screen exists.
+ * the session list is updated. Once the group resolves, EventBus registration spans onCreate to
+ * onDestroy, so group refresh events can re-resolve the group (including a department roster) and
+ * reload its data while the screen exists. When the group cannot be resolved the screen closes and
+ * onCreate stops before loading records or registering.
  */
 package com.td.ispirit2017.chat;
 
@@ -126,8 +128,11 @@
         });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // initView must run before either fragment branch below, because it assigns mListView,
-        // which the fragment is bound to.
-        initView();
+        // which the fragment is bound to. It also resolves the group; when that fails the screen
+        // is already finishing and the rest of the setup is skipped.
+        if (!initView()) {
+            return;
+        }
         if (null == savedInstanceState) {
             initEmotionMainFragment();
         } else {// 这里是fragment复用
@@ -140,14 +145,9 @@
         }
         ip = (String) SystemConfigPrefs.getString(this, "network_ip");
         psession = (String) SystemConfigPrefs.getString(this, "psession");
-        // Both branches trigger the same reload; when cached records for this topic already exist
-        // they are cleared first, so the reload does not stack on stale entries.
-        if (GroupDataCore.getInstance().getGroupData(topicName).size() > 0) {
-            GroupDataCore.getInstance().getGroupData(topicName).clear();
-            GroupDataCore.getInstance().getGroupRead(ip, psession, type, groupId, true);
-        } else {
-            GroupDataCore.getInstance().getGroupRead(ip, psession, type, groupId, true);
-        }
+        // Cached records for this topic are cleared before the reload, so it does not stack on
+        // stale entries.
+        reloadGroupRecords();
         // Registered last, after currentGroup and the fragment are set, because the subscribers
         // below use them; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -197,44 +197,22 @@
         transaction.commit();
     }
 
-    private void initView() {
-        // Non-dept chats take their Group from the list already held by GroupCore, matching both
-        // type and id. Dept chats have no such entry, so a Group is assembled locally from the
-        // department's users.
-        if (!"dept".equals(type)) {
-
-            for (int i = 0; i < GroupCore.getInstance().getData().size(); i++) {
-                if (type.equals(((Group) GroupCore.getInstance().getData().get(i)).getType())
-                        && groupId == ((Group) GroupCore.getInstance().getData().get(i)).getGroup_id()) {
-                    currentGroup = (Group) GroupCore.getInstance().getData().get(i);
-                    break;
-                }
-            }
-        } else {
-
-            currentGroup = new Group();
-            currentGroup.setGroup_id(groupId);
-            currentGroup.setGroup_name(groupName);
-            DBManager.getInstance().createDept("DEPT_" + groupId);
-            List<User> users = DBManager.getInstance().getUsersByDeptID(groupId);
-            // Member ids are joined with a trailing comma, e.g. users 3 and 7 give "3,7,".
-            String usersList = "";
-            if (users != null && users.size() > 0) {
-                for (int i = 0; i < users.size(); i++) {
-                    usersList += users.get(i).getUser_id() + ",";
-                }
-            } else {
+    /**
+     * Resolves the group and binds the list views. Returns false, after a toast and finish(), when
+     * the group cannot be resolved; the views are then left unbound.
+     */
+    private boolean initView() {
+        currentGroup = lookupGroup();
+        if (currentGroup == null) {
+            if (isDeptChat()) {
                 // An empty or missing department roster ends the screen with a toast.
                 ToastUtils.showToast("加载部门人员失败", 2000);
-                finish();
+            } else {
+                // No matching group in GroupCore ends the screen.
+                ToastUtils.showToast("获取群组信息出错，请重新登录后重试。", 2000);
             }
-
-            currentGroup.setGroup_uid(usersList);
-        }
-        // No matching group in GroupCore leaves currentGroup null, which ends the screen.
-        if (currentGroup == null) {
-            ToastUtils.showToast("获取群组信息出错，请重新登录后重试。", 2000);
             finish();
+            return false;
         }
 
         mListView = (MyChatListView) findViewById(R.id.main_list1);
@@ -252,6 +230,70 @@
                 return false;
             }
         });
+        return true;
+    }
+
+    /**
+     * Resolves the Group for this chat without touching currentGroup. Non-dept chats take it from
+     * the list already held by GroupCore, matching both type and id. Dept chats have no such
+     * entry, so a Group is assembled from the department's users, with member ids joined with a
+     * trailing comma, e.g. users 3 and 7 give "3,7,". Returns null when GroupCore holds no match
+     * or the department roster is empty or missing.
+     */
+    private Group lookupGroup() {
+        if (!isDeptChat()) {
+            for (int i = 0; i < GroupCore.getInstance().getData().size(); i++) {
+                Group group = (Group) GroupCore.getInstance().getData().get(i);
+                if (type.equals(group.getType()) && groupId == group.getGroup_id()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+        DBManager.getInstance().createDept("DEPT_" + groupId);
+        List<User> users = DBManager.getInstance().getUsersByDeptID(groupId);
+        if (users == null || users.size() == 0) {
+            return null;
+        }
+        StringBuilder usersList = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            usersList.append(users.get(i).getUser_id()).append(",");
+        }
+        Group group = new Group();
+        group.setGroup_id(groupId);
+        group.setGroup_name(groupName);
+        group.setGroup_uid(usersList.toString());
+        return group;
+    }
+
+    /**
+     * Department chats are recognised ignoring case, the same way the pack type is chosen.
+     */
+    private boolean isDeptChat() {
+        return "dept".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Clears the cached records of this topic and asks GroupDataCore to load them again.
+     */
+    private void reloadGroupRecords() {
+        GroupDataCore.getInstance().getGroupData(topicName).clear();
+        GroupDataCore.getInstance().getGroupRead(ip, psession, type, groupId, true);
+    }
+
+    /**
+     * Pack type is 2 for "im", 3 for "disc" and 4 for "dept", compared ignoring case; any other
+     * type gives 0, which callers treat as leaving the pack type unset.
+     */
+    private short resolvePackType() {
+        if ("im".equalsIgnoreCase(type)) {
+            return (short) 2;
+        } else if ("disc".equalsIgnoreCase(type)) {
+            return (short) 3;
+        } else if (isDeptChat()) {
+            return (short) 4;
+        }
+        return (short) 0;
     }
 
     @Override
@@ -456,12 +498,9 @@
         messageEntity.setContent(content);
         messageEntity.setGroupPersonCount(currentGroup.getGroup_num() - 1);
 
-        if ("im".equalsIgnoreCase(type)) {
-            messageEntity.setPackType((short) 2);
-        } else if ("disc".equalsIgnoreCase(type)) {
-            messageEntity.setPackType((short) 3);
-        } else if ("dept".equalsIgnoreCase(type)) {
-            messageEntity.setPackType((short) 4);
+        short packType = resolvePackType();
+        if (packType != 0) {
+            messageEntity.setPackType(packType);
         }
 
         messageEntity.setFileLocalPath(localPath);
@@ -482,12 +521,9 @@
         msgEntity.setDestId(groupId);
         msgEntity.setSendTime(System.currentTimeMillis() / 1000 + "");
         msgEntity.setSrcId(BaseApplication.CURRECT_UID);
-        if ("im".equalsIgnoreCase(type)) {
-            msgEntity.setPackType((short) 2);
-        } else if ("disc".equalsIgnoreCase(type)) {
-            msgEntity.setPackType((short) 3);
-        } else if ("dept".equalsIgnoreCase(type)) {
-            msgEntity.setPackType((short) 4);
+        short packType = resolvePackType();
+        if (packType != 0) {
+            msgEntity.setPackType(packType);
         }
         GroupFileCore.getInstance().uploadFile(ip, psession, msgEntity, msgType, seconds, type);
         // The session list entry is updated with empty content, the message kind and the send time
@@ -511,25 +547,25 @@
     protected void onDestroy() {
         super.onDestroy();
         AudioPlayer.getInstance().release();
-        EventBus.getDefault().unregister(this);
+        // onCreate skips registration when the group cannot be resolved.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
     public void refreshGroup(GroupEvent event) {
-        // On a group refresh the current Group is re-resolved from GroupCore, using the same match
-        // as initView, and the topic's cached records are cleared and reloaded from the server.
+        // On a group refresh the current Group is re-resolved the same way as in initView, so a
+        // dept chat rebuilds its roster too. When nothing is found the Group already held is kept
+        // and the screen stays open. The topic's cached records are then cleared and reloaded.
         switch (event.getEvent()) {
             case REFRESH_CHAT_GROUP:
                 Log.i(TAG, "GroupActivity  receive message ,GroupEvent.Event.REFRESH_CHAT_GROUP");
-                for (int i = 0; i < GroupCore.getInstance().getData().size(); i++) {
-                    if (type.equals(((Group) GroupCore.getInstance().getData().get(i)).getType())
-                            && groupId == ((Group) GroupCore.getInstance().getData().get(i)).getGroup_id()) {
-                        currentGroup = (Group) GroupCore.getInstance().getData().get(i);
-                        break;
-                    }
-                }
-                GroupDataCore.getInstance().getGroupData(topicName).clear();
-                GroupDataCore.getInstance().getGroupRead(ip, psession, type, groupId, true);
+                Group refreshed = lookupGroup();
+                if (refreshed != null) {
+                    currentGroup = refreshed;
+                }
+                reloadGroupRecords();
                 break;
         }
     }
